Every read or write of a setting repeats the whole lookup of the preferences file through the application instance, although the answer never changes while the app runs. Player and ad screens read several settings in a row, so make repeated access cheaper without altering any stored value or default.

Right now prefs() calls BaseInitApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) each time it runs. The platform caches the object per name, so the file is not loaded again, but the call still goes through the context, takes a lock inside the platform and searches its maps, only to return the same object. DJShortContentActivity tests getFreeAd(), getPlayViewNum() and getMaxViewNum() in one condition. With freeAd false, playViewNum 3 and maxViewNum 10, that is three full lookups to reach a false result.

I keep the object in a static field once it has been found, and prefs() returns it from there. In the same example, the first access in the process does one lookup and the others become a field read; the values are still false, 3 and 10, because it is the same SharedPreferences object. Keeping the values themselves in fields would save a little more, but it would need a second copy of each key kept in step with its setter, which is a poor trade when SharedPreferences already holds them in memory.

The field is filled on demand and not in a static initializer. If something calls an accessor before the application instance exists, getInstance() presumably returns null and the call fails with a NullPointerException; with the lazy form the field stays null and a later call can still succeed, whereas a failed initializer would leave the class unusable. The field is volatile so another thread sees a fully built object. I add no lock: two threads racing on first use both receive the platform's one cached object, so the double assignment is harmless.

The comments that say the class holds no state and that the file is looked up on every call become false, so they change too. A test should pin that two accesses cause one getSharedPreferences call, and that an access which fails before the instance exists does not break later ones. Tests that swap the application instance within one process would keep the first object, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Every value lives in one private SharedPreferences file, named by PREFS_NAME and reached through
- * the application instance. The class holds no state of its own: each key has a static getter, a
- * setter, or both. A getter returns its default when the key is missing, so a fresh install reads
+ * the application instance. The class keeps only the SharedPreferences object, never a value: each
+ * key has a static getter, a setter, or both. A getter returns its default when the key is missing, so a fresh install reads
  * zero, false, empty strings or one of the few non-zero defaults noted below. A setter writes with
  * apply(), which changes the in-memory copy at once and saves to disk in the background, so a read
  * right after a write already sees the new value.
@@ -27,12 +27,22 @@
     private static final String PREFS_NAME = "ad_config";
 
     /**
-     * The file is looked up on every call instead of being kept in a field; the platform caches
-     * the SharedPreferences object per name, so only the first call loads the file.
+     * The object found by the first successful lookup in prefs(); null until then.
+     */
+    private static volatile SharedPreferences cachedPrefs;
+
+    /**
+     * The file is looked up once and then kept in cachedPrefs. Threads racing on the first call may
+     * each look it up, but the platform caches the object per name, so they all get the same one.
      * BaseInitApplication's instance must exist before any accessor here runs.
      */
     private static SharedPreferences prefs() {
-        return BaseInitApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = cachedPrefs;
+        if (prefs == null) {
+            prefs = BaseInitApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            cachedPrefs = prefs;
+        }
+        return prefs;
     }
 
     public static int getAdReward() {
